The only record of which IDs each club binding looks up is a handful of comments scattered over the fields. The fields can be reassigned at any time. Nothing lets a test or a build variant check that the IDs one binding needs are still distinct, and that check is what fails quietly when two of its views end up sharing a value. We want the club IDs to state, in code, which IDs each of the four bindings uses, always reflecting the current field values. We also want a simple way to find a clash inside one binding's set.

The class is a flat list of mutable static ints. The header comment says the bindings pass these values to findChildViewById, and to getResourceName when a view is missing. It also says none of the fields is final, so a reassignment reaches every binding that reads the field afterwards. That mutability is deliberate. It also means the set of IDs a binding depends on can change at runtime, and nothing in the class describes that set as a whole.

Today the only record of which IDs belong to which binding is prose. The comment on clubSummaryId says ClubSubtitleBinding binds footerText from it. The comment on clubProgressId says ClubContentBinding and ClubMainBinding both look up progressBar with it and frameContainer with the next field. The comment on clubButtonId names ClubButtonBinding, and the comment on clubTabTextId names ClubMainBinding. The rest I know from the bindings themselves. ClubButtonBinding reads clubButtonId. ClubContentBinding reads clubBirthDateGiftId, clubBenefitsTextId, clubBenefitsDescriptionId, clubConnectionErrorId, clubStatusViewId, clubErrorTextId and clubBarcodeId, plus the progress and frame pair. ClubMainBinding reads clubDividerId, clubTabContainerId, clubContentGroupId, clubScrollId, clubProgressId, clubFrameId, clubTabTextId and clubTabPagerId. ClubSubtitleBinding reads clubFirstTextId, clubSecondTextId and clubSummaryId.

The risk this creates is concrete. If some code assigns clubSecondTextId the value of clubFirstTextId, ClubSubtitleBinding asks for the same child twice. titleText and subtitleText become the same view, and nothing fails, because findChildViewById finds a view both times. The missing-view error path never fires, so getResourceName never gets a chance to name the problem. A test can only catch this if it knows which IDs form one binding's set, and right now that knowledge lives in comments.

I want one method per binding that returns the IDs it looks up: buttonBindingIds, contentBindingIds, mainBindingIds and subtitleBindingIds. I also want one helper, indexOfRepeatedId, that returns the position of the first ID already seen earlier in an array, or -1 when every entry is distinct. Returning an index rather than the clashing value avoids any sentinel trouble. The fields are freely assignable, so nothing stops one of them from holding -1, and a value-based answer could then be ambiguous. An index of -1 can never be a real position.

The obvious alternative is a set of static final int arrays next to the fields. That would be shorter, but it is wrong for this class. Static initialisers run once, so such arrays would freeze the literal values and ignore later reassignments. The header promises that reassignments are seen by later readers. Building a fresh array on every call keeps that promise, and it also means no caller can mutate a shared array. The cost is an allocation per call, which is irrelevant for a check that runs in tests or at setup.

I do not plan to derive the sets by reflection over field names. The names do not encode which binding owns them: clubProgressId serves two bindings, and clubTabTextId is a ClubMainBinding field despite its name. The mapping is knowledge, not convention, so writing it out by hand is the honest form. The snake_case fields read from R.id stay out of all four sets, because no binding reads them.

The order inside each array follows the order in which I know the bindings read the fields. For the content and main sets I place the progress and frame pair where it fits naturally, because the exact lookup position of that pair is not something I can vouch for. The javadoc will say that order carries no meaning, so nobody treats the arrays as a lookup sequence. The progress and frame pair appears in both the content and main sets on purpose. Those bindings inflate different layouts, so sharing across sets is fine. Only repeats within one set matter, and that is why the helper takes a single array.

A few comments should point at the new methods so the prose and the code stay tied together: the header, the clubSummaryId note, the clubProgressId note, the clubButtonId note and the clubTabTextId note. None of the existing statements becomes false. Each gains a reference to where the set is now written down. No field name, type, initial value or visibility changes, so every binding line and the withContentDescriptionId(ClubIds.clubRootId) call in the gift form compile and read exactly what they read today.

Two examples with the current values. subtitleBindingIds() gives {2131362016, 2131362017, 2131362819}, and indexOfRepeatedId returns -1. After clubSecondTextId = clubFirstTextId, the same call gives {2131362016, 2131362016, 2131362819}, and the helper returns 1. mainBindingIds() today contains 2131362386, 2131362621, 2131362666, 2131362817, 2131363304, 2131363305, 2131363707 and 2131363919. These are all distinct, so the helper returns -1, and it would return the later position if clubTabTextId were ever set to clubTabPagerId's 2131363919. An empty array returns -1 because neither loop body runs. The helper compares each entry only with earlier ones, so it reports the first repeat by the position of its second occurrence.

A test should pin four things down. Each of the four sets, under the default values, has no repeat. A reassignment is reflected on the next call, which means storing a value, calling the method, and restoring the field afterwards, since the fields are global. Two calls return distinct array instances. The helper returns the second occurrence's index on a small hand-built array with a deliberate clash.

@@ -2,7 +2,9 @@
  * View IDs that the club bindings pass to findChildViewById and, when a view is missing, to
  * getResourceName for the error message. The camelCase fields are fixed literals, while the
  * snake_case fields at the end read their values from R.id. None is final, so a reassignment is
- * seen by every binding that reads the field afterwards.
+ * seen by every binding that reads the field afterwards. The *BindingIds methods at the end list
+ * the IDs each binding looks up, read at call time, and indexOfRepeatedId finds a clash within
+ * one such set.
  */
 package eu.welsalor.mobile.features.club;
 
@@ -14,7 +16,8 @@
     public static int clubHeaderId = 2131361977;
     public static int clubBadgeId = 2131362035;
     /**
-     * ClubSubtitleBinding binds its footerText field from this ID, not from clubFooterId.
+     * ClubSubtitleBinding binds its footerText field from this ID, not from clubFooterId. Listed
+     * in subtitleBindingIds().
      */
     public static int clubSummaryId = 2131362819;
     public static int clubIconId = 2131362208;
@@ -41,14 +44,15 @@
     public static int clubBenefitsTextId = 2131362084;
     /**
      * Shared by ClubContentBinding and ClubMainBinding, which both look up progressBar with this
-     * ID and frameContainer with the next one.
+     * ID and frameContainer with the next one, so both contentBindingIds() and mainBindingIds()
+     * contain the pair.
      */
     public static int clubProgressId = 2131363304;
     public static int clubFrameId = 2131363305;
     public static int clubErrorTextId = 2131363603;
     public static int clubBarcodeId = 2131363974;
     /**
-     * ClubButtonBinding looks up its PrimaryButtonView with this ID.
+     * ClubButtonBinding looks up its PrimaryButtonView with this ID, as buttonBindingIds() lists.
      */
     public static int clubButtonId = 2131363359;
     public static int clubContentGroupId = 2131362666;
@@ -61,7 +65,8 @@
     public static int clubTabsId = 2131363647;
     public static int clubTabPagerId = 2131363919;
     /**
-     * ClubMainBinding binds titleView from this ID and viewPager from clubTabPagerId.
+     * ClubMainBinding binds titleView from this ID and viewPager from clubTabPagerId; see
+     * mainBindingIds().
      */
     public static int clubTabTextId = 2131363707;
     public static int clubPagerTextId = 2131363594;
@@ -88,4 +93,60 @@
     public static int club_panel_id = R.id.club_panel_id;
     public static int club_subtitle_id = R.id.club_subtitle_id;
     public static int club_title_id = R.id.club_title_id;
+
+    /*
+     * Each method builds a new array from the current field values, so a reassignment made
+     * before the call is reflected. The order of the entries carries no meaning.
+     */
+
+    public static int[] buttonBindingIds() {
+        return new int[] {clubButtonId};
+    }
+
+    public static int[] contentBindingIds() {
+        return new int[] {
+            clubBirthDateGiftId,
+            clubBenefitsTextId,
+            clubBenefitsDescriptionId,
+            clubConnectionErrorId,
+            clubStatusViewId,
+            clubProgressId,
+            clubFrameId,
+            clubErrorTextId,
+            clubBarcodeId
+        };
+    }
+
+    public static int[] mainBindingIds() {
+        return new int[] {
+            clubDividerId,
+            clubTabContainerId,
+            clubContentGroupId,
+            clubScrollId,
+            clubProgressId,
+            clubFrameId,
+            clubTabTextId,
+            clubTabPagerId
+        };
+    }
+
+    public static int[] subtitleBindingIds() {
+        return new int[] {clubFirstTextId, clubSecondTextId, clubSummaryId};
+    }
+
+    /**
+     * Returns the index of the first entry whose value already occurs earlier in ids, or -1 when
+     * all entries are distinct. Two views of one binding sharing an ID would resolve to the same
+     * child view.
+     */
+    public static int indexOfRepeatedId(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
